The lesson count choices on the course form (5, 10, 15, 20 and 50 lessons) are spelled out separately in every part of the screen that handles them: tap registration, tap handling, drawing the checkboxes, uploading, and refilling an existing course. Each part repeats the same position numbering, including its odd gap at 3, and nothing ties them together. One slip would show one count and send another. Define each offered count once and have every part rely on that definition. What the user sees, the positions, and the values sent to the server must stay exactly as they are.

The lesson count group is one small idea written out five times. The click registration lists ten views by hand, onClick pairs their ids with positions, reseCourserCountsImageviewCheck pairs positions with images and count texts, sendData pairs positions with upload strings, and initLessonDataFromHistory pairs stored counts with positions. The comment on lessonCountPosition admits this, because it names the places where the same gap has to be repeated.

The gap is what makes the repetition risky. The positions run 0, 1, 2, 4, 5, so 20 lessons is 4 and 50 is 5, and 3 stands for nothing. Anyone adding or reordering a choice naturally expects the fourth box to be 3. If one of the five places is written that way and the others are not, the compiler has nothing to say about it.

The consequence would be quiet. The count text feeds the displayed total, while sendData works out totalTimes from the position on its own. If those two disagree, the form shows a total for one number of lessons and uploads another. The present values do agree, so I am not correcting a wrong result today. I am removing the arrangement that lets one appear.

I want one row per offered count, holding its position, the number of lessons, the checkbox image and the label. A small private class, LessonCountBox, carries those four things, and an array lessonCountBoxes lists the five rows. Each of the five places then walks the array and reads the field it needs. The count is an int, since the history code compares it with a parsed int, and it becomes text only where text is needed.

The simpler alternative is a bare int array of counts indexed by position. It would need a filler at index 3, every loop would have to skip that filler, and the views would still be matched to positions by hand somewhere else. Keeping the position as an explicit field lets the gap be data in one row instead of a rule every reader has to remember.

Closing the gap, so that 20 becomes 3 and 50 becomes 4, is tempting but I leave it alone. reseCourserCountsImageviewCheck is public and takes a position, so renumbering would silently change what an argument of 4 means. Once the numbering lives in one table the gap costs very little, and keeping it means no existing argument changes meaning.

The rows hold views, so they can only be built once the view fields are filled. initView already calls initClicklistener, which uses those same fields directly, so building the table immediately before that call is early enough. The order matters in the other direction too: the registration loop reads the array, so the table has to exist first. I put a comment there so nobody swaps the two calls.

For taps I keep the activity as the listener and keep onClick as the single entry point, instead of giving each box its own listener. The other option boxes on the form already work that way. The ten id cases go, and a default branch compares the tapped view with each row's image and label. A view that belongs to no row falls through the loop and does nothing, which is what an unmatched id does in the switch now. The opening comment of onClick says each image and label share a case, so it has to mention the count boxes separately.

Take the 20 lesson box with a single price of 150. Today a tap reaches the pair of ids for 20, passes 4, checks that image, writes "20" as the count and shows 3000 as the total. With the table, the tapped view matches the row with position 4 and count 20, the same 4 goes to the reset method, and the loop checks that one image, unchecks the other four and writes "20". The total is computed by the same line afterwards, so it is 3000 again, and sendData finds the row for 4 and yields "20".

Now take an existing student course whose stored count is 50. The switch in the history code turns 50 into position 5 today. The loop finds the row whose count is 50 and passes its position, also 5. A stored count of 30 matches no case now and no row later, so in both versions no box is checked and the reset method is not called. The price division that follows uses totalCount directly and is unaffected.

Two odd branches need care. The history switch has a case for 1 that sets singleTimePosition to -1, although that field concerns lesson length. The comment beside it says the length handling further down sets the field again, so the assignment has no lasting effect and I do not carry it over. A count of 1 then simply joins the other counts that have no box.

The other is the -1 case in sendData, with its own message asking for a lesson count. The comment above that switch states that an earlier check has already returned for -1, so the case cannot be reached and nobody can see that message. I drop it. The default there gives null for an unknown position, and I keep that by starting totalTimes at null before the loop. Position 3 passed to the reset method also behaves as before: every box is unchecked and the count text stays as it was.

I leave lesson length and the visiting mode alone. Length has a free text choice that enables an input field, so it does not fit a row of fixed values without extra machinery, and its numbering is unbroken. Mixing it in would make the table more general than the problem requires. From outside, the list screen opens this activity by class with a bundle, and an existing test checks only the type of the opened screen; neither depends on how the counts are stored.

A test should pin the pairs themselves. For each of 0, 1, 2, 4 and 5, calling reseCourserCountsImageviewCheck should give the count text 5, 10, 15, 20 and 50 and leave lessonCountPosition at the value passed. Calling it with 3 should leave the previous text in place. Clicking the image and then the label of one box should land on the same position. Refilling a student course with a stored count of 20 should give position 4, and one with 30 should leave it at -1. Those checks hold under the present lines as well, which makes them a fair guard for this rewrite.

@@ -180,10 +180,16 @@
      */
     int singleTimePosition = -1;// 0 15分 1 45分 2 60分 3 其他
     /**
-     * Index 3 is never used for a count: 20 lessons is 4 and 50 is 5. The same gap appears in
-     * onClick, reseCourserCountsImageviewCheck, sendData and initLessonDataFromHistory.
-     */
-    int lessonCountPosition = -1;// 课次 0 5次 1 10次 2 15次 4 20次 5 50次
+     * The position of the chosen LessonCountBox, or -1 while no count is chosen. The numbering has
+     * a gap: 3 is never used, so 20 lessons is 4 and 50 is 5.
+     */
+    int lessonCountPosition = -1;// 课次
+    /**
+     * Every lesson count on offer. This is the only place that ties a position to its count and
+     * its views; click handling, the checkboxes, sendData and initLessonDataFromHistory all read
+     * it. initLessonCountBoxes fills it.
+     */
+    private LessonCountBox[] lessonCountBoxes;
     int techTypePosition = -1;// 上门方式 0 老师去上课 1 学生上门
 
     /**
@@ -261,6 +267,8 @@
                 }
         );
 
+        // The click registration walks the count boxes, so they must be built first.
+        initLessonCountBoxes();
         initClicklistener();
         // A teacher course is sent with a count of "1" and its price field holds the total, so the
         // count and total panels are hidden.
@@ -315,6 +323,38 @@
     };
 
     /**
+     * One lesson count on offer: the position that stands for it, the number of lessons, and the
+     * checkbox image and label that select it.
+     */
+    private static class LessonCountBox {
+        final int position;
+        final int count;
+        final ImageView image;
+        final TextView label;
+
+        LessonCountBox(int position, int count, ImageView image, TextView label) {
+            this.position = position;
+            this.count = count;
+            this.image = image;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Lists the lesson counts on offer. Position 3 is skipped on purpose, because callers of
+     * reseCourserCountsImageviewCheck pass 4 for 20 lessons and 5 for 50.
+     */
+    private void initLessonCountBoxes() {
+        lessonCountBoxes = new LessonCountBox[]{
+                new LessonCountBox(0, 5, iv_sendcourser_lessonTotalCount5, tv_sendcourser_lessonTotalCount5),
+                new LessonCountBox(1, 10, iv_sendcourser_lessonTotalCount10, tv_sendcourser_lessonTotalCount10),
+                new LessonCountBox(2, 15, iv_sendcourser_lessonTotalCount15, tv_sendcourser_lessonTotalCount15),
+                new LessonCountBox(4, 20, iv_sendcourser_lessonTotalCount20, tv_sendcourser_lessonTotalCount20),
+                new LessonCountBox(5, 50, iv_sendcourser_lessonTotalCount50, tv_sendcourser_lessonTotalCount50)
+        };
+    }
+
+    /**
      * 初始化点击监听者
      */
     void initClicklistener() {
@@ -335,17 +375,10 @@
 
         iv_sendcourser_lessonSingTimeOther.setOnClickListener(this);
 
-        iv_sendcourser_lessonTotalCount5.setOnClickListener(this);
-        iv_sendcourser_lessonTotalCount10.setOnClickListener(this);
-        iv_sendcourser_lessonTotalCount15.setOnClickListener(this);
-        iv_sendcourser_lessonTotalCount20.setOnClickListener(this);
-        iv_sendcourser_lessonTotalCount50.setOnClickListener(this);
-
-        tv_sendcourser_lessonTotalCount5.setOnClickListener(this);
-        tv_sendcourser_lessonTotalCount10.setOnClickListener(this);
-        tv_sendcourser_lessonTotalCount15.setOnClickListener(this);
-        tv_sendcourser_lessonTotalCount20.setOnClickListener(this);
-        tv_sendcourser_lessonTotalCount50.setOnClickListener(this);
+        for (LessonCountBox box : lessonCountBoxes) {
+            box.image.setOnClickListener(this);
+            box.label.setOnClickListener(this);
+        }
 
         iv_sendcourser_techType_teachgo.setOnClickListener(this);
         iv_sendcourser_techType_stugo.setOnClickListener(this);
@@ -391,6 +424,7 @@
     @Override
     public void onClick(View v) {
         // Each image and its label share a case, so a tap on either one selects the same index.
+        // The lesson count boxes have no cases of their own; the default branch looks them up.
         switch (v.getId()) {
             case R.id.bt_send_courser:// 发布课程
                 sendData(null);
@@ -416,28 +450,6 @@
             case R.id.iv_sendcourser_lessonSingTimeOther:// 其他
             case R.id.et_sendcourser_lessonSingTimeOther:
                 resetSingletimeImageviewCheck(3);
-                break;
-
-            case R.id.iv_sendcourser_lessonTotalCount5:// 5次课
-            case R.id.tv_sendcourser_lessonTotalCount5:
-                reseCourserCountsImageviewCheck(0);
-                break;
-            case R.id.iv_sendcourser_lessonTotalCount10:// 10次课
-            case R.id.tv_sendcourser_lessonTotalCount10:
-                reseCourserCountsImageviewCheck(1);
-                break;
-            case R.id.iv_sendcourser_lessonTotalCount15:// 15次课
-            case R.id.tv_sendcourser_lessonTotalCount15:
-                reseCourserCountsImageviewCheck(2);
-                break;
-            case R.id.iv_sendcourser_lessonTotalCount20:// 20次课
-            case R.id.tv_sendcourser_lessonTotalCount20:
-                // The 20-lesson option uses index 4, not 3, to match the count numbering.
-                reseCourserCountsImageviewCheck(4);
-                break;
-            case R.id.iv_sendcourser_lessonTotalCount50:// 50次课
-            case R.id.tv_sendcourser_lessonTotalCount50:
-                reseCourserCountsImageviewCheck(5);
                 break;
 
             case R.id.iv_sendcourser_techType_teachgo:// 老师直接去上课
@@ -452,6 +464,12 @@
                 // The keyboard is closed first so it doesn't cover the bottom popup.
                 hideSoftKeyboard();
                 TypePop();
+                break;
+            default:// 课次选择
+                for (LessonCountBox box : lessonCountBoxes) {
+                    if (v == box.image || v == box.label)
+                        reseCourserCountsImageviewCheck(box.position);
+                }
                 break;
 
         }
@@ -649,37 +667,18 @@
 
     /**
      * Acts as a radio group for lesson count. The chosen index writes its count into
-     * tv_sendcourser_x_count, then the total is recomputed. An index with no branch, such as 3,
+     * tv_sendcourser_x_count, then the total is recomputed. An index with no box, such as 3,
      * unchecks every box and leaves the count text as it was.
      */
     public void reseCourserCountsImageviewCheck(int position) {
         lessonCountPosition = position;
 
-        if (position == 0) {
-            iv_sendcourser_lessonTotalCount5.setImageResource(R.mipmap.m_checkbox_icon);
-            tv_sendcourser_x_count.setText("5");
-        } else iv_sendcourser_lessonTotalCount5.setImageResource(R.mipmap.m_uncheckbox_icon);
-
-        if (position == 1) {
-            iv_sendcourser_lessonTotalCount10.setImageResource(R.mipmap.m_checkbox_icon);
-            tv_sendcourser_x_count.setText("10");
-        } else iv_sendcourser_lessonTotalCount10.setImageResource(R.mipmap.m_uncheckbox_icon);
-
-        if (position == 2) {
-            iv_sendcourser_lessonTotalCount15.setImageResource(R.mipmap.m_checkbox_icon);
-            tv_sendcourser_x_count.setText("15");
-        } else iv_sendcourser_lessonTotalCount15.setImageResource(R.mipmap.m_uncheckbox_icon);
-
-        // Index 4 means 20 lessons, matching onClick and sendData.
-        if (position == 4) {
-            iv_sendcourser_lessonTotalCount20.setImageResource(R.mipmap.m_checkbox_icon);
-            tv_sendcourser_x_count.setText("20");
-        } else iv_sendcourser_lessonTotalCount20.setImageResource(R.mipmap.m_uncheckbox_icon);
-
-        if (position == 5) {
-            iv_sendcourser_lessonTotalCount50.setImageResource(R.mipmap.m_checkbox_icon);
-            tv_sendcourser_x_count.setText("50");
-        } else iv_sendcourser_lessonTotalCount50.setImageResource(R.mipmap.m_uncheckbox_icon);
+        for (LessonCountBox box : lessonCountBoxes) {
+            if (box.position == position) {
+                box.image.setImageResource(R.mipmap.m_checkbox_icon);
+                tv_sendcourser_x_count.setText("" + box.count);
+            } else box.image.setImageResource(R.mipmap.m_uncheckbox_icon);
+        }
 
         // Uses the same formula as the price watcher, because changing the count doesn't fire that
         // watcher. For example, a price of "150" with 20 lessons shows 3000.
@@ -916,32 +915,14 @@
 
         }
 
-        // Turns the count index into a lesson count. Case -1 can't happen here because the check
-        // above already returned.
+        // Turns the count index into a lesson count. The index can't be -1 here because the check
+        // above already returned; an index with no box leaves null.
         if (type == 1 || type == 4) {
             // 课次信息
-            switch (lessonCountPosition) {
-                case -1:
-                    ToastUtils.showToast("请选择课时");
-                    return;
-                case 0:
-                    totalTimes = "5";
-                    break;
-                case 1:
-                    totalTimes = "10";
-                    break;
-                case 2:
-                    totalTimes = "15";
-                    break;
-                case 4:
-                    totalTimes = "20";
-                    break;
-                case 5:
-                    totalTimes = "50";
-                    break;
-                default:
-                    totalTimes = null;
-
+            totalTimes = null;
+            for (LessonCountBox box : lessonCountBoxes) {
+                if (box.position == lessonCountPosition)
+                    totalTimes = "" + box.count;
             }
         } else
             totalTimes = "1";
@@ -1132,29 +1113,11 @@
                                 sumPrice = Integer.parseInt(p_bean.total_price);
                             } catch (Exception e) {
                             }
-                            // Maps a stored count to its box index. Other counts leave no box
-                            // checked.
-                            switch (totalCount) {
-                                case 1:
-                                    // A count of 1 checks no count box. The length switch below
-                                    // sets singleTimePosition again.
-                                    singleTimePosition = -1;
-                                    break;
-                                case 5:
-                                    reseCourserCountsImageviewCheck(0);
-                                    break;
-                                case 10:
-                                    reseCourserCountsImageviewCheck(1);
-                                    break;
-                                case 15:
-                                    reseCourserCountsImageviewCheck(2);
-                                    break;
-                                case 20:
-                                    reseCourserCountsImageviewCheck(4);
-                                    break;
-                                case 50:
-                                    reseCourserCountsImageviewCheck(5);
-                                    break;
+                            // Checks the box whose count matches the stored one. Any other count,
+                            // 1 included, leaves no box checked.
+                            for (LessonCountBox box : lessonCountBoxes) {
+                                if (box.count == totalCount)
+                                    reseCourserCountsImageviewCheck(box.position);
                             }
                             // The count method ran first while the price field was still empty and
                             // showed 0. Setting the price now fires the watcher, which recomputes
